When a live stream breaks (a network hiccup, or the HLS playlist moving past the player's window), the player view passes the error straight to its listener and playback just stops. The screen stays frozen until the user leaves and re-enters. Live rooms should be able to opt in to having the view rebuild the stream by itself a few times, with growing pauses between attempts, before it reports the failure.

Replays must keep failing exactly as they do now, and so must any caller that does not opt in. Stopping or switching streams must cancel any rebuild still waiting to run.

Today the view wraps one DemoPlayer at a time. `setUrl` releases the old player and records whether the URL is a VOD one. It then builds an `HlsRendererBuilder` with the user agent and attaches `mSurface` if one exists. Finally it sets play-when-ready and prepares. `onError` only does one thing: if a delegate is set, it calls `mDelegate.onExoPlayerViewError(e)`. Nothing is kept that would let the view restart by itself. The URL is not stored anywhere, and after an error the failed `demoPlayer` just stays in the field until someone calls `setUrl`, `stopDemoPlayer` or `clearResource`.

For a replay this is fine, because the caller owns a position and seek bar and can decide what to do. For a live stream the only way back is for the activity to call `setUrl` again with the same URL. As far as I know the live room does not do that; it builds its URL once and hands it over. A live HLS stream failing once is normal, and it often recovers seconds later. A viewer should not lose the room over it.

I want an opt-in retry budget for live streams only. A public setter takes how many rebuilds to try, with negative values clamped to zero. The default is zero, so `0 < 0` is false on the first error and every existing caller, including the dialog that plays replays, sees the same `onExoPlayerViewError` call at the same moment as now. Only a caller that sets a positive budget sees different behaviour. The task has to mention that the setting exists, and the setter is the only new public name.

Building the player needs to happen from two places now: `setUrl`, and the delayed rebuild. I pull the body after the VOD logging into a private `preparePlayer(String)`. It gets the user agent, creates the `DemoPlayer`, adds the listener, attaches `mSurface` when non-null, sets play-when-ready and prepares. It declares `throws Exception` like `setUrl`, so `setUrl`'s signature stays as it is.

`setUrl` keeps its order: release the player, then record `isPlayVOD`, then log. Before that it cancels any pending rebuild and resets the retry count. After releasing it stores the URL in a new `mCurrentUrl`. Calling `setUrl` therefore always starts with a full budget and never races a rebuild queued for the previous stream.

The rebuild itself is a single `Runnable` field. It returns early if `mCurrentUrl` is null, logs the attempt, releases the failed player, and calls `preparePlayer(mCurrentUrl)`. It does not go through `setUrl`, because that would reset the count and the budget would never run out. Since `preparePlayer` declares an exception, the runnable catches it and passes it to the delegate, so a failure to even build the player is reported rather than swallowed.

I schedule it with the view's own `postDelayed`, which is already how `onAttachedToWindow` defers work via `post`. Cancelling is `removeCallbacks`, wrapped in a small `cancelLiveRetry()`. A plain `Handler` would need a new import and a separate lifecycle for no gain. The delay grows linearly: `LIVE_RETRY_DELAY_MS * mLiveRetryCount` with a 2000 ms base. I prefer that to a fixed interval so a dead origin is not hammered. I prefer it to exponential growth because the budget is small and the later waits would get long quickly.

`onError` now checks `!isPlayVOD && mCurrentUrl != null && mLiveRetryCount < mMaxLiveRetries`. If that holds, it increments the count, cancels any queued rebuild, posts a new one, and returns without telling the delegate. Otherwise it forwards the error exactly as before. Checking `isPlayVOD` rather than calling `isVOD` again uses the value `setUrl` already stored for the current stream, which a rebuild never changes. The `mCurrentUrl` check covers an error arriving after `stopDemoPlayer`. The cancel before posting means two errors from the same failing player in quick succession still leave only one rebuild queued. The second error still uses up an attempt, which errs on the side of giving up sooner.

The budget should cover one outage, not the whole session. So `onStateChanged` resets `mLiveRetryCount` to zero when `playbackState` equals `ExoPlayer.STATE_READY`, then forwards the state as it does today. Comparing against the library constant needs an import of `com.google.android.exoplayer.ExoPlayer`. That comes from the same library as the `Util` import already in the file, so it adds no dependency. A stream that recovers and fails again an hour later gets its full set of attempts again.

`stopDemoPlayer` and `clearResource` both have to cancel the pending rebuild and clear `mCurrentUrl` before releasing. Otherwise a rebuild could fire after the activity stopped playback and quietly start a new player. In the `clearResource` case the delegate is already gone and the surface released, so that player would be orphaned. The runnable's null check on `mCurrentUrl` is a second guard in case a callback slips through.

One example: with the budget set to 3 and a live URL, the first error today goes straight to the delegate. With the new code it sets the count to 1 and schedules a rebuild in 2000 ms. The next failure waits 4000 ms and the one after that 6000 ms. The fourth error finds `3 < 3` false and reaches the delegate, about 12 seconds after the first failure. If the second rebuild reaches `STATE_READY` instead, the count goes back to 0. Another example: a replay URL fails with the budget at 3. `isPlayVOD` is true, so the delegate is told at once, just as now.

Some edge cases. During the wait, the failed player stays in `demoPlayer`, so `getDuration` and `getDemoPlayerCurrentPosition` still read from it. For live streams that matters little, since the seek bar is probably only used for replays. The rebuild attaches `mSurface` under the same condition `setUrl` does. If `playInBackground(true)` has cleared the surface from the old player but `mSurface` still exists, the new player gets the picture back. That is no different from calling `setUrl` in the background today. `onError` probably arrives on the main thread, because the player was created there, so posting from it is safe. That is worth confirming in `DemoPlayer`. A rebuild posted while the view is detached probably sits in the view's run queue until it is attached again rather than being lost.

Tests should pin down several things. With the default budget, an error reaches the delegate immediately and nothing is posted. With a positive budget and a live URL, exactly that many rebuilds happen, with delays growing by 2000 ms each, before the delegate hears the error. A VOD URL is never retried. A `STATE_READY` between failures restores the full budget. `stopDemoPlayer`, `clearResource` and a fresh `setUrl` each cancel a queued rebuild, so no player is built after them.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.util.Util;
 import com.google.exoplayer.DemoPlayer;
 import com.google.exoplayer.HlsRendererBuilder;
@@ -49,6 +50,42 @@
     private boolean isInitialized = false;
     private boolean isPlayVOD = false;
 
+    /**
+     * Wait before the first rebuild of a failed live stream; each further attempt waits one more
+     * step of this length.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * URL of the stream now playing, kept so a failed live stream can be rebuilt. Null once
+     * playback is stopped.
+     */
+    private String mCurrentUrl;
+    /**
+     * How many times a failing live stream is rebuilt before its error reaches the delegate.
+     * Zero, the default, passes every error straight on.
+     */
+    private int mMaxLiveRetries = 0;
+    private int mLiveRetryCount = 0;
+
+    private final Runnable mLiveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentUrl == null) {
+                return;
+            }
+            LogManagers.i(TAG, String.format("retry live %s , attempt %d of %d", mCurrentUrl, mLiveRetryCount, mMaxLiveRetries));
+            releasePlayer();
+            try {
+                preparePlayer(mCurrentUrl);
+            } catch (Exception e) {
+                if (mDelegate != null) {
+                    mDelegate.onExoPlayerViewError(e);
+                }
+            }
+        }
+    };
+
     public ExoPlayerView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -61,6 +98,15 @@
 
     public void setDelegate(ExoPlayerViewDelegate aDelegate) {
         mDelegate = aDelegate;
+    }
+
+    /**
+     * Sets how many times a live stream that fails is rebuilt, waiting a little longer before
+     * each attempt, before the error is passed to the delegate. VOD streams are never rebuilt.
+     * Negative values count as zero, which turns rebuilding off.
+     */
+    public void setMaxLiveRetries(int aMaxRetries) {
+        mMaxLiveRetries = Math.max(0, aMaxRetries);
     }
 
     @Override
@@ -82,16 +128,27 @@
     }
 
     /**
-     * Stops whatever is playing and starts aUrl from the beginning.
+     * Stops whatever is playing, drops any rebuild still waiting for the previous stream, and
+     * starts aUrl from the beginning with a fresh retry budget.
      */
     public void setUrl(String aUrl) throws Exception {
+        cancelLiveRetry();
+        mLiveRetryCount = 0;
         // Releasing first keeps at most one player alive; the player for the old URL is gone
         // before the new one is built.
         releasePlayer();
+        mCurrentUrl = aUrl;
         // Records the kind of the URL now playing, read later through isPlayVOD().
         isPlayVOD = isVOD(aUrl);
         LogManagers.i(TAG, String.format("setUrl %s , VOD %b", aUrl, isPlayVOD));
 
+        preparePlayer(aUrl);
+    }
+
+    /**
+     * Builds and starts a player for aUrl. Any previous player must already be released.
+     */
+    private void preparePlayer(String aUrl) throws Exception {
         // ExoPlayer's Util.getUserAgent builds the HTTP user agent from the app name given here
         // and the app's version.
         String userAgent = Util.getUserAgent(getContext(), "iNow");
@@ -154,10 +211,14 @@
     }
 
     public void stopDemoPlayer() {
+        cancelLiveRetry();
+        mCurrentUrl = null;
         releasePlayer();
     }
 
     public void clearResource() {
+        cancelLiveRetry();
+        mCurrentUrl = null;
         releasePlayer();
         mDelegate = null;
         // Unregistering the listener stops later texture callbacks from making a new Surface for
@@ -176,6 +237,10 @@
         }
     }
 
+    private void cancelLiveRetry() {
+        removeCallbacks(mLiveRetryRunnable);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture this view is given, and it is handed at once to any
@@ -211,6 +276,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // A stream that plays again earns back its full retry budget for the next outage.
+            mLiveRetryCount = 0;
+        }
         if (mDelegate != null) {
             // Only playbackState reaches the delegate; playWhenReady is dropped.
             mDelegate.onExoPlayerViewStatusChanged(playbackState);
@@ -219,6 +288,15 @@
 
     @Override
     public void onError(Exception e) {
+        if (!isPlayVOD && mCurrentUrl != null && mLiveRetryCount < mMaxLiveRetries) {
+            // A live stream is rebuilt after a growing wait instead of reporting the error; the
+            // delegate hears of it only once the budget is used up.
+            mLiveRetryCount++;
+            LogManagers.i(TAG, String.format("live error %s , retry %d of %d", e, mLiveRetryCount, mMaxLiveRetries));
+            cancelLiveRetry();
+            postDelayed(mLiveRetryRunnable, LIVE_RETRY_DELAY_MS * mLiveRetryCount);
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onExoPlayerViewError(e);
         }
